The serial port wrapper can only receive. It reads whatever the device has buffered and turns it into text, but there is no way to send anything back through it. Any program that has to issue commands to a device would have to reach around the wrapper to the underlying port. Please add a way to send raw bytes and a way to send text. Text must map to bytes exactly as received text is decoded today, so a string read from the port can be echoed back unchanged. The caller must be able to tell how much actually went out.

Right now the class configures a jSerialComm `SerialPort` with fixed defaults. It exposes getters and setters for the line settings and lets `pollBytes` drain the receive buffer into `byteQueue` one byte at a time. `getByteQueueAsString` then empties that queue into a string. Apart from the line-setting getters and setters, `pollBytes`, `open`, `close`, `isOpen` and `bytesAvailable`, nothing touches the port directly. There is no send path at all. The field `port` is private, and `COMMPortUtil` builds the instances. A caller that holds a `COMMPort` therefore has no legitimate way to write to the device, and for most serial protocols that makes the wrapper half useful.

The constructor matters for the shape of the write method. It calls `port.setComPortTimeouts(0, 0, 0)`, which selects the library's non-blocking mode. The existing comment explains what that means for reads: `readBytes` returns at once with only what is buffered. For writes the same mode means one call to the library's `writeBytes` may accept fewer bytes than it was offered. Handing the array to the port once and returning would therefore silently truncate larger messages. So my byte-sending method loops. It offers the unsent remainder again until everything is accepted, or until the port returns zero or a negative error value. It then returns the total count actually written, so a caller can compare it with the length it passed in.

For the remainder I copy the tail with `Arrays.copyOfRange` and call the two-argument `writeBytes(byte[], long)`. The library also offers an overload that takes an offset, but the two-argument form is the one I can rely on being present. The copy costs little for serial-sized payloads. On the first pass I hand over the original array directly, so the common case of a full write allocates nothing extra. That requires one new import, `java.util.Arrays`.

I break out of the loop on a zero return as well as on a negative one. In non-blocking mode a zero usually means the output buffer is full right now. Spinning on it would turn a write into a busy loop with no exit if the device stops reading. Returning the partial count instead lets the caller decide whether to retry, wait or give up, and that fits the non-blocking stance the constructor already takes.

For text I want exact symmetry with `getByteQueueAsString`. That method casts each byte to `char` with sign extension, so byte `0x41` becomes `'A'` and byte `0x80` becomes `'\uFF80'`. The inverse is to cast each `char` to `byte`, which keeps only the low eight bits. `'A'` gives `0x41`, and `'\uFF80'` gives `0x80`. A string received from the port therefore goes back out as the very same bytes. A real Latin-1 character such as `'\u00E9'` also maps to `0xE9`, which is what a user typing such text would expect on an 8-bit line.

I considered `String.getBytes` with a charset instead. UTF-8 would turn `'\u00E9'` into two bytes and `'\uFF80'` into three, which breaks the round trip with the existing decoder. ISO-8859-1 would turn `'\uFF80'` into `'?'`. Neither matches how the class already reads, so the plain per-char cast is the consistent choice.

I also add a convenience for a single byte that reports success as a boolean. It answers whether exactly one byte was written, which covers the common case of sending a control byte without building an array at the call site.

Some edge cases. An empty array or empty string never enters the loop and returns 0 without touching the port. A null argument throws `NullPointerException` from the length access, the same way the existing pass-through methods simply fail on bad input. If the port is closed, the library's write returns a negative value, the loop stops at once and the method returns 0. Characters above `0xFF` that did not come from the decoder, such as `'\u20AC'`, lose their high bits and go out as `0xAC`. I document that as part of the low-eight-bits rule rather than hide it.

Some comments now need touching. The file header says the class only polls and decodes and that everything else is pass-through. It should mention the send side and the byte-for-char rule. The timeout comment in the constructor describes only the effect on reads. It becomes incomplete once writes depend on the same setting, so I extend it to say writes may be partial. The comment in `getByteQueueAsString` gets a pointer to its inverse, so anyone changing one side knows to change the other.

A test should pin down the following. A string of `"A\uFF80"` becomes the bytes `0x41, 0x80`. Feeding those bytes through the queue and decoding gives `"A\uFF80"` back. An empty input returns 0. With a port mock that accepts two bytes per call, a five-byte write takes three calls and reports 5. With a mock that returns 0 after the first two bytes, the method reports 2 and does not hang.

None of the existing signatures, defaults or the construction path used by `COMMPortUtil` change. Its `new COMMPort(p_ports[i])` calls still compile and produce identically configured ports, and the read and decode paths behave exactly as before.

@@ -2,9 +2,13 @@
  * Wraps one jSerialComm SerialPort and sets it up on construction as 9600 baud, 8 data bits, 1
  * stop bit, no parity, no flow control and non-blocking timeouts. pollBytes moves whatever the
  * port has buffered into an internal byte queue, and getByteQueueAsString empties that queue into
- * text. The other methods pass straight through to the port.
+ * text. writeBytes, writeByte and writeString send data to the port; writeString maps each char to
+ * its low eight bits, the inverse of getByteQueueAsString. The other methods pass straight through
+ * to the port.
  */
 package quaneza.core.tools;
+
+import java.util.Arrays;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -43,7 +47,8 @@
 			setParity(NO_PARITY);
 			setFlowControl(NO_FLOWCONTROL);
 			// All-zero timeouts select the library's non-blocking mode, so readBytes in pollBytes
-			// returns at once with only what is already buffered.
+			// returns at once with only what is already buffered, and a single port write may
+			// accept only part of what it is given (see writeBytes).
 			port.setComPortTimeouts(0, 0, 0);
 			
 			portName = port.getSystemPortName();
@@ -74,6 +79,31 @@
 		} while(read > 0); // Keep reading in bytes from the buffer until last read returns zero bytes.
 	}
 	
+	/**
+	 * Writes the given bytes to the port. Because the port runs with non-blocking timeouts, one
+	 * write may accept fewer bytes than offered, so the unsent remainder is offered again until
+	 * everything is written, or the port accepts nothing (buffer full) or reports an error.
+	 * @return the number of bytes actually written; less than data.length if the write stopped early.
+	 */
+	public int writeBytes(byte[] data) {
+		int written = 0;
+		while(written < data.length) {
+			byte[] chunk = (written == 0) ? data : Arrays.copyOfRange(data, written, data.length);
+			int result = port.writeBytes(chunk, chunk.length);
+			if(result <= 0) break; // Nothing accepted or an error: let the caller decide what to do.
+			written += result;
+		}
+		return written;
+	}
+	
+	/**
+	 * Writes a single byte to the port.
+	 * @return true if the byte was written.
+	 */
+	public boolean writeByte(byte b) {
+		return writeBytes(new byte[] { b }) == 1;
+	}
+	
 	public Queue<Byte> getByteQueue() {
 		return byteQueue;
 	}
@@ -82,10 +112,24 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		while(!byteQueue.isEmpty()) {
 			// The byte is widened with its sign, so values above 127 become chars from 0xFF80 up,
-			// not Latin-1 characters.
+			// not Latin-1 characters. writeString reverses this mapping.
 			stringBuffer.append((char) byteQueue.remove().byteValue());
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Writes the text to the port, one byte per char. Each char keeps only its low eight bits, so
+	 * text produced by getByteQueueAsString goes back out as the same bytes it was read from, and
+	 * Latin-1 chars map to their own byte values. Chars above 0xFF lose their high bits.
+	 * @return the number of chars (bytes) actually written.
+	 */
+	public int writeString(String text) {
+		byte[] data = new byte[text.length()];
+		for(int i = 0; i < data.length; i++) {
+			data[i] = (byte) text.charAt(i);
+		}
+		return writeBytes(data);
 	}
 	
 	public boolean open() { return port.openPort(); }
